Fragments can keep a MediaPlayer in the base fragment, but the base fragment does nothing else with it. Audio keeps playing when the user leaves the app, and it keeps playing when a pager swipes to another page. The player is only freed if a subclass remembers to release it. Each screen that plays audio has to repeat the same create, release and clear steps.

The base fragment should own the fragment's audio. It should start a raw resource in one call and let screens pause, resume or stop it. It should pause on its own when the screen goes away and continue when the screen comes back, unless the user paused it. It should free the player when it finishes or when the fragment is destroyed.

Subclasses that already manage the player themselves must keep working.

Today the base fragment holds a public `UMP` field with a getter and a setter that only log and assign. Nothing in its lifecycle looks at the field. `onDestroy` only calls super. There is no `onPause` override. `setUserVisibleHint` acts only when the fragment becomes visible, and then it only hides the progress bar. So a player stored in `UMP` lives and plays on its own terms. Mathurat1Fragment shows the pattern every audio screen has to copy: it checks `getUMP() != null`, calls `getUMP().release()`, then `setUMP(null)`. A screen that forgets this leaks a native player.

Two situations make the gap visible even without a bug in any subclass. First, take a fragment that started a player and stored it with `setUMP`, and suppose the user then presses home. The activity and fragment go through onPause, and the audio simply continues, because no code pauses it. Second, in a ViewPager the neighbouring pages stay resumed, and the only signal that a page left the screen is `setUserVisibleHint(false)`. The current override ignores false, so a page the user swiped away from keeps playing under the new page.

I want the base class to take over the player's lifecycle, as it already does for the progress bar and toolbar title. Creation becomes one call, `playAudio`, which takes a raw resource id. It releases whatever `UMP` holds first, creates a prepared player with `MediaPlayer.create`, wires completion and error listeners, stores it through `setUMP`, and starts it. It returns false, with `UMP` empty, when there is no host activity or when `MediaPlayer.create` returns null, so callers can react without a try block. Around it I add `pauseAudio`, `resumeAudio`, `stopAudio` and `isAudioPlaying`, plus an empty protected `onAudioCompleted` hook for screens that want to know when playback ended.

The central question is how to tell a pause the user asked for from a pause the system forced. If onResume simply restarted any paused player, a user who paused a recitation and then switched apps would come back to audio playing again. So I keep a private flag, `umpPausedBySystem`. Two private helpers use it: `pauseAudioForSystem` sets it only when it actually paused a playing player, and `resumeSystemPausedAudio` starts the player again only when the flag is set. The public `pauseAudio` clears the flag, and so do `resumeAudio` and every path that releases or replaces the player. The flag is therefore true only in the exact window between a forced pause and the return that should undo it.

With that in place the lifecycle hooks are small. A new `onPause` calls `pauseAudioForSystem` before `super.onPause()`. `onResume`, after its existing work, calls `resumeSystemPausedAudio`, but only when `getUserVisibleHint()` is true. Otherwise a hidden pager page coming back from the background would start playing off-screen. `setUserVisibleHint` keeps hiding the progress bar when it gets true. It then resumes only if `isResumed()`, because the pager can report visibility before the fragment has reached onResume, and in that case onResume does the work later. When it gets false it pauses for the system. `onDestroy` calls `stopAudio` before super, so the native player is always freed.

I considered making `setUMP` release the previous player when a new one replaces it. That would be tidier, but it breaks the existing pattern: Mathurat1Fragment releases the player and then calls `setUMP(null)`, and a subclass that swaps players while keeping its own reference to the old one would find it released under it. So `setUMP` still just assigns and logs. The one addition is that it clears `umpPausedBySystem`. Without that, a fresh, unstarted player stored after a forced pause would be started by the next onResume, which nobody asked for. `playAudio` does the releasing itself before it creates the new player, so the convenient path does not leak.

The completion and error listeners both go through one private `releasePlayer`, which releases the given player and clears `UMP` and the flag only if `UMP` is still that player. That identity check matters. If `playAudio` has already swapped in a new player by the time an old callback arrives, the callback must not wipe out the new one. On error the listener returns true, so `MediaPlayer` does not follow up with a completion callback as well. On completion the player is released first and `onAudioCompleted` runs after, so the hook sees `UMP` already empty, which its comment states.

`MediaPlayer.isPlaying` throws `IllegalStateException` on a player that has been released, and `UMP` is public, so a subclass might have released a player without clearing the field. `isAudioPlaying` catches that case, prints the stack trace in the same way the file already handles its progress-bar failures, and reports false. `resumeAudio` catches the same exception around its start. `pauseAudioForSystem` and `pauseAudio` only call `pause()` after `isAudioPlaying` returned true, so the player is in the started state when they touch it.

For compatibility, Mathurat1Fragment's own release path keeps working. After its `setUMP(null)` our `onDestroy` finds `UMP` empty and does nothing. If a subclass instead releases in its own `onDestroy` after calling super, its `getUMP() != null` check now sees null and skips, which is also fine. A subclass that released but left `UMP` set would get a second `release()`. That is probably harmless, since releasing twice is tolerated by the platform, but it is worth checking against the audio screens. Subclasses that assign `UMP` directly instead of through `setUMP` skip the flag reset. That only matters if a forced pause is pending at that moment.

Some behaviour does change, and the task asks for it. Audio screens now go quiet when the app goes to the background or when the pager moves away, and they continue on return. A screen that relied on audio carrying on in the background would notice this. I judge that continued playback behind another app, with no visible control, is the bug rather than the feature. The file header and the `UMP` field comment need to describe this ownership, because the header currently says the class only holds a MediaPlayer slot.

Here are two traces. In the first, a fragment calls `playAudio` with a valid resource, then the user presses home. Today onPause reaches no base code and the audio plays on. Now `pauseAudioForSystem` sees `isAudioPlaying()` true, pauses, and sets the flag to true. On return, `onResume` sees `getUserVisibleHint()` true and the flag true, so `resumeAudio` clears the flag and starts from the paused position. In the second trace, the user taps pause, so `pauseAudio` pauses and sets the flag to false, and then leaves and returns. `pauseAudioForSystem` sees nothing playing and leaves the flag false, so `onResume` does not start it, and the audio stays paused as the user left it.

A pager trace rounds it out. Page A is playing and the user swipes to B, so A gets `setUserVisibleHint(false)` and pauses with the flag true. Today that call does nothing at all for false. Swiping back delivers true while A is resumed, so A hides the progress bar as before and then continues the audio.

Tests should pin down several things. A forced pause followed by a return resumes playback. A user pause survives a pause and resume cycle. A false visibility hint pauses, and a true hint resumes only when the fragment is resumed. `onDestroy` leaves `UMP` null. A late completion callback from a replaced player does not clear the current one. Finally, `setUMP` with a new player after a forced pause does not auto-start it.

@@ -4,7 +4,10 @@
  * the container's root view, and subclasses reach them through showProgressBar, hideProgressBar
  * and the public title field. Subclasses must call super.onCreateView before touching title or
  * base_progressBar, since only that call sets them. It also hides menu items, forwards analytics
- * to BaseActivity, tells the host which fragment is current and holds a MediaPlayer slot.
+ * to BaseActivity and tells the host which fragment is current. It owns the MediaPlayer kept in
+ * UMP: playAudio starts a raw resource, playback pauses when the fragment is paused or paged out
+ * of view and carries on when it comes back (unless the user paused it), and the player is
+ * released when it finishes, fails or the fragment is destroyed.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,7 +51,16 @@
     public Fragment fragment;
     public ProgressBar base_progressBar;
     public TextView title;
+    /**
+     * Player for this fragment's audio, filled by playAudio or setUMP. The fragment pauses it in
+     * onPause and when a pager hides it, and releases it in onDestroy.
+     */
     public MediaPlayer UMP;
+    /**
+     * True only while UMP is paused by onPause or a hidden page rather than by the user, so that
+     * only such a pause is undone when the fragment comes back.
+     */
+    private boolean umpPausedBySystem;
     /**
      * Cast in onAttach, so a host that is not a HomeActivity throws there.
      */
@@ -145,6 +158,18 @@
             e.printStackTrace();
         }
         fm = getActivity().getSupportFragmentManager();
+        // Picks up audio that onPause stopped, but not while a pager keeps this page hidden.
+        if (getUserVisibleHint()) {
+            resumeSystemPausedAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing before the host goes to the background keeps audio from carrying on behind
+        // another screen or app.
+        pauseAudioForSystem();
+        super.onPause();
     }
 
     public void backStackCheck(String tag) {
@@ -154,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // Subclasses that released UMP themselves and cleared it with setUMP(null) leave nothing
+        // to do here.
+        stopAudio();
         super.onDestroy();
     }
 
@@ -175,6 +203,13 @@
         // to it.
         if (isVisibleToUser) {
             hideProgressBar();
+            // A page that comes back into view plays on from where the pager stopped it.
+            if (isResumed()) {
+                resumeSystemPausedAudio();
+            }
+        } else {
+            // Pages beside the current one stay resumed in a pager, so their audio stops here.
+            pauseAudioForSystem();
         }
     }
 
@@ -186,6 +221,115 @@
     public void setUMP(MediaPlayer UMP) {
         Log.d("UMP", "Setup");
         this.UMP = UMP;
+        // A pause taken on the previous player must not start the new one on the next onResume.
+        umpPausedBySystem = false;
+    }
+
+    /**
+     * Releases whatever UMP holds and plays the given raw resource from the start. Returns false,
+     * leaving UMP empty, when there is no host or the player cannot be created.
+     */
+    public boolean playAudio(@RawRes int resId) {
+        stopAudio();
+        Context context = getActivity();
+        if (context == null) {
+            Log.d("UMP", "No host to play from");
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.d("UMP", "Could not create player");
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+                onAudioCompleted();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("UMP", "Error " + what + ' ' + extra);
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        setUMP(player);
+        player.start();
+        return true;
+    }
+
+    /**
+     * Pauses UMP at the user's request; onResume and the pager leave it paused.
+     */
+    public void pauseAudio() {
+        if (isAudioPlaying()) {
+            UMP.pause();
+        }
+        umpPausedBySystem = false;
+    }
+
+    /**
+     * Carries on playing UMP from where it was paused.
+     */
+    public void resumeAudio() {
+        umpPausedBySystem = false;
+        try {
+            if (UMP != null && !UMP.isPlaying()) {
+                UMP.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases UMP and clears it.
+     */
+    public void stopAudio() {
+        if (UMP != null) {
+            releasePlayer(UMP);
+        }
+    }
+
+    public boolean isAudioPlaying() {
+        try {
+            return UMP != null && UMP.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player released elsewhere without clearing UMP counts as stopped.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after audio started by playAudio plays to its end; UMP is already empty by then.
+     */
+    protected void onAudioCompleted() {
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        // A late callback from a replaced player must not clear the current one.
+        if (UMP == player) {
+            UMP = null;
+            umpPausedBySystem = false;
+        }
+    }
+
+    private void pauseAudioForSystem() {
+        if (isAudioPlaying()) {
+            UMP.pause();
+            umpPausedBySystem = true;
+        }
+    }
+
+    private void resumeSystemPausedAudio() {
+        if (umpPausedBySystem) {
+            resumeAudio();
+        }
     }
 
     public void showShortToast(String message) {
